On the notifications settings screen, the rule for which of push, schedule time and return date can be edited while notifications are suspended is written out twice: once for when the screen opens and once for when the suspension switch changes. The two copies can drift apart. State the rule in a single place, with the screen behaving exactly as it does today.

The suspension switch, `noNotificationPreference`, controls three other preferences. While it is on, push and schedule are disabled and the return date is enabled; while it is off, the reverse holds. `onCreatePreferences` spells this out first from `noNotificationPreference.isChecked`, then again in the change listener from `newValue`. The assignments are the same and only the source of the boolean differs. If someone later adds a preference that depends on the suspension and updates only one copy, the screen looks right when opened but wrong after a tap, or the other way round.

I will move the three `isEnabled` assignments into one private method that receives the suspension state as a parameter. Having the method read `noNotificationPreference.isChecked` itself looks simpler, but it would break the listener. The listener runs before the new value is saved, so at that moment `isChecked` still holds the old state. With the switch on and the user turning it off, `newValue` is false while `isChecked` is still true, and a method reading the switch would leave push and schedule disabled. Each caller therefore has to pass the value it knows to be right.

The listener also sets `pushPreference.isChecked`, and that line stays out of the shared method. The setup code does not touch the push value today. If the method also set it, opening the screen with suspension off and push unchecked would check push again and override the user's choice. Only the rule about what can be edited is duplicated, so only that rule moves. `schedulePreference` and `endDeactivationPreference` are already reachable from a method as properties of the fragment, whereas `pushPreference` is local to `onCreatePreferences`. I prefer passing it as an argument to turning it into another `lateinit` property just for this.

Two cases show that the results match. If the screen opens with suspension saved as on, the present lines set push and schedule `isEnabled` to false and the return date to true; the method called with true sets the same three values. If the user then turns suspension off, the listener gets false: push becomes checked, push and schedule become enabled, and the return date becomes disabled, both before and after. Within the listener, push is still checked or unchecked before the enabled states change, and it still returns true so that the new value is saved.

No public method changes, so the dialogs that call back into `NotificationsFragment` to chain their second step are not affected. A test worth having would build the screen with suspension on and with it off, check the three enabled states, then toggle the switch and check them again together with the push value. It should also open the screen with both suspension and push off and confirm that push stays unchecked, because that is the case a careless merge of the two blocks would break.

@@ -63,20 +63,15 @@
         endDeactivationPreference.pushPreference = pushPreference
         endDeactivationPreference.noNotificationPreference = noNotificationPreference
 
-        // While the notifications are suspended, push is off and only the date they come back
-        // can be changed.
-        pushPreference.isEnabled = !noNotificationPreference.isChecked
-        schedulePreference.isEnabled = !noNotificationPreference.isChecked
-        endDeactivationPreference.isEnabled = noNotificationPreference.isChecked
+        // Only what can be edited is set here; the stored push value is left as the user chose it.
+        updateEditablePreferences(pushPreference, noNotificationPreference.isChecked)
         // Runs before the new value is saved, and returning true lets it be saved. Turning
         // suspension on unchecks push and turning it off checks push again, so the two switches
         // stay opposite.
         noNotificationPreference.setOnPreferenceChangeListener { _, newValue ->
             val isDeactivated = newValue as Boolean
             pushPreference.isChecked = !isDeactivated
-            pushPreference.isEnabled = !isDeactivated
-            schedulePreference.isEnabled = !isDeactivated
-            endDeactivationPreference.isEnabled = isDeactivated
+            updateEditablePreferences(pushPreference, isDeactivated)
             true
         }
     }
@@ -116,6 +111,20 @@
     }
 
     /**
+     * While the notifications are suspended, only the date they come back can be changed;
+     * otherwise only push and the schedule can. The state is passed in rather than read from the
+     * suspension switch, which still holds the old value while its change listener runs.
+     */
+    private fun updateEditablePreferences(
+        pushPreference: SwitchPreferenceCompat,
+        isDeactivated: Boolean
+    ) {
+        pushPreference.isEnabled = !isDeactivated
+        schedulePreference.isEnabled = !isDeactivated
+        endDeactivationPreference.isEnabled = isDeactivated
+    }
+
+    /**
      * The dialog finds its preference from the "key" argument through this target fragment.
      */
     private fun showPreferenceDialog(dialogFragment: PreferenceDialogFragmentCompat, key: String) {
